The icon in the icon-and-text-field row sits inside the highlighted border but behaves like dead space. Hovering over it leaves the border grey, and clicking it does nothing. It should act as part of the field: hovering highlights the border under the same conditions as the text field, and a left click puts the keyboard focus in an enabled text field with any existing text selected, ready to be typed over.

The border surrounds the icon, the text field and the drop-down button, yet only the last two drive the highlight. The icon does have a mouse listener, but it implements only mouseClicked. That method reads the text into coolString, asks ModelUtil.hasLength about it and then runs an empty branch. So a user who aims at the icon, as one does with a label, gets no highlight and no focus. LogoutPanel builds such a row with a lock icon, a password field and no drop-down, so there the icon is the only part of the row that does not respond.

The listener on imageComponent is the natural place for this, since it already receives the clicks. I considered putting hover handling on the whole panel instead, but in Swing a parent gets exit events when the pointer moves onto a child with its own mouse listener, so that would need extra position checks. Entering and leaving the icon can simply call handleBorderFocused and handleBorderLost. I gate both on focusEnable, because the icon now stands for the text field, and the comment on that flag has to say so. The class comment must mention the icon as well.

For the click I fetch the field through getTextComponent and stop if it is null, disabled, or the button is not BUTTON1. The null check matters because UserSelecter calls clear on its field, which probably leaves no text component behind. The button check keeps a right click free for any context menu a caller may attach to the icon. A read-only but enabled field still takes the focus, which is useful for copying, while its border stays grey, because the border changes only when the field is enabled and editable.

Take a field holding "secret1". Today a click on the icon stores that string in coolString, hasLength is true, and nothing happens. With the new handler the field asks for focus and selectAll marks all seven characters, so the next key replaces them. With an empty field, today's click also does nothing; afterwards the field asks for focus and the selection step is skipped. Moving the pointer from the text field to the icon today ends with a grey border; afterwards the text field's exit is followed by the icon's enter, so it ends blue.

A test can dispatch mouse events straight to the icon label. It should pin down that entering changes the border of an editable field and leaving restores the grey one, that a disabled or read-only field keeps its border, that a left click selects the whole text, and that a right click or a click beside a disabled field leaves the selection alone. Actual focus transfer needs a displayable window, so that part probably belongs in a manual check. Leaving the icon while a popup is open reverts the border; the rule that keeps the highlight then is stated for the button only, and I leave it there.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered row made of an icon label, an embedded text field and a 26-pixel drop-down
  * button. The panel's border is a grey outline normally and turns blue when the mouse enters the
- * text field or the button, reverting when it leaves. The border changes only while the text field
+ * icon, the text field or the button, reverting when it leaves. Clicking the icon focuses the text
+ * field and selects its content. The border changes only while the text field
  * is enabled and editable. While the attached popup menu is showing, leaving the button keeps the
  * highlight. Callers reach the child components through getters and may hide or show the button at
  * any time.
@@ -44,7 +45,8 @@
     private JLabel imageComponent;
     private NoBorderButton downOption;
     /**
-     * Gates only the text field's hover handlers; the drop-down button's handlers ignore it.
+     * Gates the hover handlers of the text field and the icon; the drop-down button's handlers
+     * ignore it.
      */
     private boolean focusEnable = true;
     /**
@@ -117,11 +119,30 @@
             }
         });
 
+        // The icon lies inside the border, so it acts as part of the text field: it highlights on
+        // hover, and a left click on it is passed on to the field.
         imageComponent.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-                String coolString = getText();
-                if (ModelUtil.hasLength(coolString)) {
-
+                JTextField field = getTextComponent();
+                if (field == null || !field.isEnabled() || evt.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                field.requestFocusInWindow();
+                // Existing text is selected so that typing replaces it.
+                if (ModelUtil.hasLength(field.getText())) {
+                    field.selectAll();
+                }
+            }
+
+            public void mouseEntered(MouseEvent evt) {
+                if (focusEnable) {
+                    handleBorderFocused();
+                }
+            }
+
+            public void mouseExited(MouseEvent evt) {
+                if (focusEnable) {
+                    handleBorderLost();
                 }
             }
         });
